The clock checks in HelloGreeter compare the current time with a baseline they have read only an instant earlier. On a healthy clock the result is therefore mostly chance: both readings usually fall in the same millisecond, and a clock that really stops or is set back has almost no time to show it. Let whoever creates an instance choose how many milliseconds all five checks wait between the baseline and the comparison. Reject a negative wait. If the wait is interrupted, the check should fail instead of printing a verdict. Instances created as today must behave as they do now, without waiting.

Each of the five clock checks, checkClockA to checkClockE, opens the same way: it stores System.currentTimeMillis() in start and on the very next line asks whether a fresh reading is less than start. If not, it asks whether another fresh reading equals start. Nothing sits between the baseline and the first comparison, so the period under observation is only the time that two or three calls take.

That makes the verdict weak in both directions. A reading in milliseconds normally does not change between two adjacent calls, so a perfectly healthy clock mostly ends in the equality branch, and now and then in the last one when a millisecond boundary happens to fall in between. A clock that is set back is caught only if the correction lands inside that tiny gap, which is very unlikely.

Take a healthy clock that reads 1000 at the baseline. Under the present lines the second reading is probably 1000 and so is the third, so the check reports a standstill although nothing is wrong. If the third reading happens to be 1001, the same clock is reported as moving forward. The existing comment on checkClockA describes exactly that mix of readings.

With a wait of 50 milliseconds, the same healthy clock reads about 1050 in the first comparison, which is not less than 1000, and about 1050 again in the second, which is not equal to 1000, so the forward message comes out. If the clock is frozen, it still reads 1000 after the wait, and "Time stood still!" now means something. If it is set back to 400 during the wait, the first comparison is true and "Time travelling, woo hoo!" prints.

I want the wait to belong to the instance, not to each call. The checks take no parameters, and giving each of them a variant with a duration would double five methods for one setting. A value handed over at construction reaches all five, and anyone who wants two different waits can hold two instances.

I make the field final instead of offering a setter. The header comment promises that the methods may be called in any order, and it bases that on there being no fields. A value that never changes after construction keeps that promise, whereas a mutable one would make a check depend on what was called before it. The header still has to change, because it says that the routines share no state, that no method calls another and that any instance will do; with a pause, the choice of instance matters to the clock checks.

Declaring a constructor with an argument takes away the implicit one, so I have to write the no-argument constructor out. The class is public, so its implicit constructor is public too, and the explicit one must be the same. It passes 0 on, which means that existing code that creates the object without arguments keeps compiling and gets checks that compare at once.

Zero needs its own branch instead of a call to Thread.sleep(0). Sleeping checks the interrupt status even for a duration of zero, so a thread that already carries an interrupt would get an exception from a check that today simply prints. Returning before the sleep when the pause is 0 avoids that, and it also avoids giving up the processor for nothing.

For a positive pause, the interrupt has to be answered somehow. I could swallow it and compare early, but then the verdict would rest on a shorter wait than the caller chose, which is the very weakness I am trying to get rid of. So the check ends without printing. The comment on the first method of the class describes wrapping a checked Exception in a RuntimeException so that no throws clause is needed, and I follow the same habit here. Before throwing, I set the interrupt status again, because the sleep clears it and code further up may depend on it.

A negative duration has no sensible meaning. Thread.sleep would refuse it, but only when a check runs, far from the place where the wrong number was supplied. Refusing it in the constructor with an IllegalArgumentException that contains the value puts the failure where the mistake is.

The waiting goes into one private method, and each check calls it directly after taking start. The order matters: sleeping before the baseline would leave the gap as narrow as it is now. I leave the comparisons themselves alone, including the separate reading for each one. Folding them into a single reading would be a different matter, and it could change which message an instance without a pause prints in the 1000, 1000, 1001 case.

There are limits that the comments should admit. The system clock may advance in steps coarser than one millisecond on some platforms, so a very short pause can still end in a standstill report on a healthy clock; the pause has to exceed that step. A small correction can also hide: if the clock is set back by 20 milliseconds during a wait of 50, it reads about 1030, which is still after 1000, and the check reports forward movement. Catching that would need a second, monotonic time source, and that goes beyond a choice of waiting time.

Tests belong in the same package, since the checks have package access. They should pin down that an instance created without arguments prints one of the messages even when the current thread is already interrupted, and that the interrupt status is still set afterwards. With a pause of 50 and the thread interrupted beforehand, each of the five checks should throw a RuntimeException whose cause is an InterruptedException, print nothing and leave the status set. That covers every check without any real waiting, and it would expose one that forgets to wait.

Beyond that, a test should confirm that -1 is refused and that 0 is accepted. One timed case is enough: with a generous pause, the elapsed System.nanoTime() around a check should be close to the pause or above it, with some slack for timer precision. I would not assert the forward message too strictly, because a clock correction on the test machine could legitimately produce another one. The frozen and set-back cases cannot be produced without replacing the time source, so I settle those by reading the comparisons.

@@ -1,15 +1,64 @@
 /*
- * Holds small standalone routines that share no state: clock comparisons that print one of three
- * messages to standard output, methods that always end by throwing an unchecked exception,
- * counting loops with empty bodies, factories for the current Date, and static methods that print
- * a greeting. No method calls another and there are no fields, so the methods may be called in any
- * order and on any instance.
+ * Holds small standalone routines: clock comparisons that print one of three messages to standard
+ * output, methods that always end by throwing an unchecked exception, counting loops with empty
+ * bodies, factories for the current Date, and static methods that print a greeting. The only state
+ * is the pause of the clock comparisons, which is fixed when an instance is created, so the
+ * methods may be called in any order. Which instance is used matters only to the clock
+ * comparisons.
  */
 package com.zenroro.novel.ui.reader;
 
 import java.util.Date;
 
 public class HelloGreeter {
+
+    /**
+     * Milliseconds that a clock comparison waits between reading its baseline and reading the
+     * clock again; 0 means that it does not wait at all.
+     */
+    private final long clockPauseMillis;
+
+    /**
+     * Creates an instance whose clock comparisons read the clock again at once. A clock that runs
+     * normally may then be reported as standing still, because the readings often fall in the same
+     * millisecond.
+     */
+    public HelloGreeter() {
+        this(0);
+    }
+
+    /**
+     * Creates an instance whose clock comparisons wait before they read the clock again, so that
+     * a clock that has stopped or is set back has time to show it. The pause should be longer
+     * than the steps in which the system clock advances, which can exceed one millisecond.
+     *
+     * @param clockPauseMillis the pause in milliseconds, 0 for none
+     * @throws IllegalArgumentException if the pause is negative
+     */
+    public HelloGreeter(long clockPauseMillis) {
+        if (clockPauseMillis < 0) {
+            throw new IllegalArgumentException("Negative clock pause: " + clockPauseMillis);
+        }
+        this.clockPauseMillis = clockPauseMillis;
+    }
+
+    /**
+     * Waits for the pause of this instance. Without a pause it returns before sleeping, since even
+     * a sleep of 0 would throw on a thread that is already interrupted. An interrupt during the
+     * wait is set again on the thread and ends the comparison with a RuntimeException, because a
+     * shortened wait would give an unreliable answer.
+     */
+    private void pauseClockCheck() {
+        if (clockPauseMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(clockPauseMillis);
+        } catch (InterruptedException x) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(x);
+        }
+    }
 
     /**
      * Wraps the checked Exception in a RuntimeException, so the method needs no throws clause;
@@ -25,12 +74,17 @@
     }
 
     /**
-     * Reads the clock once as the baseline, then reads it again for each comparison; with start
-     * 1000, a second read of 1000 skips the first branch, and a third read of 1001 fails the
-     * equality test, so the forward message prints even though one read matched.
+     * Reads the clock once as the baseline, waits for the pause of this instance, then reads the
+     * clock again for each comparison. With start 1000 and no pause, a second read of 1000 skips
+     * the first branch, and a third read of 1001 fails the equality test, so the forward message
+     * prints even though one read matched. With a pause of 50, a running clock reads about 1050
+     * and the forward message prints; a stopped clock still reads 1000 and prints "Time stood
+     * still!"; a clock set back to 400 during the pause prints "Time travelling, woo hoo!". If the
+     * pause is interrupted, nothing prints and a RuntimeException is thrown.
      */
     void checkClockA() {
         final long start = System.currentTimeMillis();
+        pauseClockCheck();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -66,6 +120,7 @@
 
     void checkClockB() {
         final long start = System.currentTimeMillis();
+        pauseClockCheck();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -98,6 +153,7 @@
 
     void checkClockC() {
         final long start = System.currentTimeMillis();
+        pauseClockCheck();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -122,6 +178,7 @@
 
     void checkClockD() {
         final long start = System.currentTimeMillis();
+        pauseClockCheck();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -133,6 +190,7 @@
 
     void checkClockE() {
         final long start = System.currentTimeMillis();
+        pauseClockCheck();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
